The main menu cannot show which section is currently open. Every row is drawn the same way on each bind: the title in the normal font style, and a background and text color picked by position only. When the user comes back to the menu, nothing marks the screen they are on. The screen that owns the menu should be able to name one row as the active one, and that row should look active: bold title, selected look from its selectors. Existing code that builds the menu from a list alone should look exactly as it does now.

Right now getView does the same things for every position. It sets the title from the item at that position, forces the font to Typeface.NORMAL through FontManager.setFontStyle, and then, for positions 0 to 3, sets a background selector on holder.viewGroup and a color state list on holder.textView. Nothing in the adapter knows which entry stands for the screen currently shown, so there is no way for the menu to mark it. The selectors are plainly built to react to state: the inline comment says the color state list lets the text follow the row's pressed or selected state. No code in the adapter ever sets that selected state, so the selected look in those selectors can only show up by accident.

What I want is one piece of adapter state: the position of the active row, with a named value for "no row". I will add a public constant NO_SELECTION with the value -1 and a private field selectedPosition that starts out as NO_SELECTION. Owners get a second constructor that takes the initial position, plus setSelectedPosition and getSelectedPosition. The existing constructor stays exactly as it is. The menu is currently built with new MainMenuAdapter(items), so that call still compiles and leaves the selection at NO_SELECTION.

With no selection, every row binds the way it does today. The only new call in getView is holder.viewGroup.setSelected(false). That matches what a freshly inflated row already has, so it changes nothing visible.

In getView I compute one boolean, position == selectedPosition. It drives two things. The font style becomes Typeface.BOLD for the active row and stays Typeface.NORMAL for every other row. I pass the style to FontManager.setFontStyle the same way the file already does; only the constant differs.

The same boolean goes to holder.viewGroup.setSelected. A ViewGroup passes its selected state down to its children, so the text view's color state list follows along with the background selector. That is exactly the pairing the existing comment describes. Using the view's own selected state is better than inventing a separate highlight color here. The four selectors already define what each section looks like, and a hard-coded color would override them.

Both calls have to run on every bind, with true and with false. Rows are recycled through the ViewHolder in the tag. Suppose a view was bound at position 1 while position 1 was active, so it is bold and selected, and the list later hands it back for position 2. If I only set the state when the row is active, that recycled view would keep the bold title and selected background at the wrong position. The existing code already applies the font on every bind, though always as Typeface.NORMAL, and the comment above that call needs to say why this matters now.

The setter takes any int. Negative values are normalised to NO_SELECTION, so passing -2 and passing -1 mean the same thing and getSelectedPosition reports -1 for both. I deliberately do not clamp values at or above getCount(). Such a value simply matches no row, so nothing is drawn as active. If the owner later grows the list, the selection takes effect without another call. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which makes the list rebind its visible rows so the old active row loses its look and the new one gains it. The new constructor normalises the same way but does not notify, because nothing can be observing an adapter that is still being built.

Take selectedPosition 1 as an example. Under the present lines, binding position 1 gives the title in Typeface.NORMAL with the adventures selector and text colors, and holder.viewGroup's selected state is never touched. Under the new lines, position 1 gets Typeface.BOLD and setSelected(true), so the adventures selector and its text color list switch to their selected drawables and colors. Position 0 gets Typeface.NORMAL and setSelected(false), which is the same as today's look. With NO_SELECTION, all four rows bind the same as today.

There is one interaction I still have to check. In non-touch mode, ListView probably sets the selected state on the row it lays out for keyboard focus, and if R.id.menu_item is the row's root view, that could briefly override the value I set. In touch mode the list selects nothing, but it still clears the selected state on a row's root view as it lays it out, so the adapter's choice stands only if R.id.menu_item is not that root. The ordering inside getView does not matter: setBackgroundResource picks up the view's current drawable state whether setSelected runs before or after it. The per-position selector branches stay as they are. I only need to mend the comment above them so it mentions that the selected state they react to is now set by the adapter, and that rows at index 4 or beyond still get only the font and selected state, with no background or color.

Two other comments need updating. The class header should say that one row can be marked as active. The field comment should make clear that the stored position is compared against positions, not items, just like the styles. If the owner reorders the list, the selection stays on the same index, not on the same MainMenuItem. That is consistent with how the rest of this adapter maps order to look.

A test should pin down the following. A default adapter binds every row with setSelected(false). After setSelectedPosition(2), the view returned for position 2 reports isSelected() true and the views for 0, 1 and 3 report false. Passing a convertView that was previously bound as the active row into getView for another position yields a row that is no longer selected. setSelectedPosition(-5) makes getSelectedPosition return NO_SELECTION. Setting the same position twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Supplies the main menu rows, each showing a MainMenuItem title in the normal font style. Rows
  * are inflated once and then reused through a ViewHolder kept in the view's tag. The first four
  * positions each get their own background selector and text color selector, so the order of the
- * list decides which look each row gets.
+ * list decides which look each row gets. One row can be marked as the active one (the section
+ * currently shown); it is drawn with a bold title and in the selected state of its selectors.
  */
 package com.calnetix.adapters;
 
@@ -29,8 +30,24 @@
      */
     private ArrayList<MainMenuItem> items;
 
+    /**
+     * Value of the selected position when no row is marked as the active one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the active row, or NO_SELECTION. Like the styles, it refers to a position in
+     * the list, not to a particular item.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public MainMenuAdapter(ArrayList<MainMenuItem> items) {
         this.items = items;
+    }
+
+    public MainMenuAdapter(ArrayList<MainMenuItem> items, int selectedPosition) {
+        this.items = items;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -70,11 +87,15 @@
 
         holder.textView.setText(items.get(position).getItemTitle());
 
-        // The font style is applied on every bind, not only when the row is inflated.
-        FontManager.setFontStyle(holder.textView, Typeface.NORMAL);
+        // The font style and selected state are applied on every bind, not only when the row is
+        // inflated, so a recycled row never keeps the active look of the position it came from.
+        boolean selected = position == selectedPosition;
+        FontManager.setFontStyle(holder.textView, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.viewGroup.setSelected(selected);
 
         // Styles are chosen by position, not by item: index 0 gets the maps look, 1 adventures, 2
-        // settings and 3 help; rows at index 4 or beyond get no background or color set here.
+        // settings and 3 help; rows at index 4 or beyond get no background or color set here, only
+        // the font style and selected state above. The selectors react to that selected state.
         if (position == 0) {
             holder.viewGroup.setBackgroundResource(R.drawable.maps_list_item_selector);
             // A color state list lets the text color follow the row's pressed or selected state,
@@ -94,6 +115,26 @@
         return rowView;
     }
 
+    /**
+     * Marks the row at the given position as the active one and redraws the list. A negative
+     * position clears the mark; a position past the end of the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the active row, or NO_SELECTION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     static class ViewHolder {
         public TextView textView;
         public ViewGroup viewGroup;
